The intervention list can be re-sorted through its filter, but it cannot be searched. Any filter text that is not one of the two sort keys empties the list, and so does an empty text. Users with many interventions need to narrow the list by typing parts of the document number or the description, ignoring case, with every typed word found in one of the two. Sorting should keep the active search, and searching should keep the chosen order. An empty text should bring all rows back, and the most recent search and sort request should always win.

The filter understands exactly two constraints today. `performFiltering` lowercases the constraint, compares it with `SORT_BY_RECENT` and `SORT_BY_DOC`, and sorts `data` in either case. Every other constraint reaches the last branch, which publishes a `resultsList` that nothing was added to. `publishResults` then clears `filterData` and adds that empty list, so the rows disappear. For an adapter that implements `Filterable`, this is the opposite of what ordinary filter text should do.

Take two interventions in `data`: the first has `docNo` 12 and the description "Pump check", the second has `docNo` 7 and the description "Valve". The constraint "pump" equals neither sort key, assuming the keys are ordinary sort names, so the present code publishes an empty list with a count of 0. With the new code, the same constraint yields the position set containing only 0, and the list shows the "Pump check" row. An empty constraint blanks the list now, and afterwards it shows both rows.

The smallest fix would be to put a `contains` test into the last branch and publish the matching interventions directly. That gives a search, but it loses state. Each result replaces `filterData` whole, so a search would fall back to the order of `data`, and a later sort would bring back every row. The user would have to choose between sorting and searching, so the adapter has to remember both.

I could store the current sort key and the current search text in fields and have `performFiltering` read them. The trouble is that `performFiltering` runs on a worker thread. If a sort starts before the preceding search has been published, it would compute its result from the old search text. Instead, each worker result carries only its own part. A sort produces a `SortedRows`, a search produces a `MatchingRows`, and `publishResults` stores the part it received and combines it with the other one. Since that method runs on the UI thread, the fields `sortedRows` and `matchingPositions` are written there only and need no locking.

The two parts need a common way to refer to a row. A set of `Intervention` objects would depend on how that class defines `equals`, and two equal interventions could not be told apart. I therefore use `data.withIndex()`, so a sort keeps each intervention together with its position, and a search returns a set of positions. `filterData` remains a list of plain interventions, built by filtering `sortedRows` and mapping each entry to its value. The rule that the download button reports a position in `data` is unaffected, because `data` itself is never reordered.

Continuing the example, after "pump" has been published, the constraint `SORT_BY_DOC` produces the order 7, 12 with the positions 1, 0. The present code would show both rows at this point. The new code keeps only position 0, so "Pump check" stays alone on screen. Clearing the search then sets `matchingPositions` to null and shows both rows in the order 7, 12, because the sorted rows were stored all along.

Request order needs care once the user types. `getFilter` returns a new `ItemFilter` on every call, and each `Filter` has its own worker thread, so the result for "pu" can arrive after the result for "pump". Sharing one `ItemFilter` would fix the order, but Android's `Filter` discards a waiting request when a new one comes in. A sort tapped right after typing could then cancel the search. I keep one filter per call and give each a number from `requestCount` when it is created.

`publishResults` compares that number with the last applied one of the same kind, and it ignores a result with a smaller number. Searches and sorts have separate counters, `appliedSearch` and `appliedSort`, because a late sort is still valid when a newer search has already been published. The comparison is `>=` rather than `>`, so a caller that keeps one filter object and uses it repeatedly still gets each of its results applied. That caller has a single worker thread, which publishes its results in order. The same check also covers two sort requests in quick succession.

For matching, I split the lowercased constraint on spaces and drop the empty pieces. Every remaining word must occur in `docNo` or in `description`, so "12 pump" finds the first intervention although no single field contains that whole text. A constraint of spaces only has no words and counts as a cleared search. `searchText` accepts any value and turns null into an empty string, so a missing description simply does not match, and `docNo` can be a number or a string. I leave the formatted date out of the search, because I would first have to check that the date helper is safe to call from a worker thread.

Some limits remain on purpose. Text that equals a sort key, ignoring case, still sorts, because callers probably rely on those keys and both kinds of request use the same constraint. `results.count` is still `data.size` for a sort, even while a search hides some rows, because the worker does not know the search. For a search, it is the number of matches, or `data.size` when the search is cleared.

Callers need no change. `InterventionListForHQFragment` holds the adapter in a nullable property and constructs it itself, and the constructor keeps its parameters. Without a search, both sort keys give the same order as before: `sortedBy` is stable, and wrapping the interventions with their index does not affect how ties are resolved. `ArrayList` is no longer needed once results travel in their own small classes, and the unchecked cast in `publishResults` goes with it. The comments that call `filterData` a sorted copy also have to mention the search.

Tests should pin down how the two parts combine. They should check that a search keeps the chosen order, that a sort keeps the search, and that an empty text restores all rows in the current order. Further cases are a search without matches, a null description, and two words found in different fields. For the request order, a test can create two filters and call `publishResults` on the newer one first, then confirm that the older search result leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows interventions in a list whose order is switched by passing a sort key to the filter. The
- * constructor copies data into filterData, which getCount and getView read. ItemFilter builds a
- * new ordering from data on a worker thread, then publishResults swaps it into filterData and
+ * Shows interventions in a list that is sorted and searched through the filter. A constraint that
+ * is a sort key switches the order, any other text is a search. The constructor copies data into
+ * filterData, which getCount and getView read. ItemFilter works out an order or a set of matches
+ * from data on a worker thread, then publishResults combines the latest of both in filterData and
  * refreshes the list. The adapter does not reorder data, so click positions stay indexes into the
  * original list.
  */
@@ -23,14 +24,14 @@
 
 import kotlinx.android.synthetic.main.intervension_list_item.view.*
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlin.reflect.KFunction1
 
 /**
- * Rows are drawn from filterData, the sorted copy of data. The download button passes the row's
- * position in data to onClickCallBack, not the Intervention itself.
+ * Rows are drawn from filterData, the sorted copy of data without the rows that the search hides.
+ * The download button passes the row's position in data to onClickCallBack, not the Intervention
+ * itself.
  */
 class InterventionListAdapter(
     context: Context,
@@ -39,10 +40,26 @@
     private val onClickCallBack: KFunction1<Int, Unit>
 ) : ArrayAdapter<Intervention>(context, resource), Filterable {
     /**
-     * Holds the display order. It starts in the order of data and is replaced whole by each
-     * published filter result.
+     * Holds the rows on display. It starts as all of data, in the same order, and is rebuilt by
+     * each published filter result.
      */
     private val filterData = mutableListOf<Intervention>()
+
+    /** All rows in the chosen order, each with its position in data. */
+    private var sortedRows: List<IndexedValue<Intervention>> = data.withIndex().toList()
+
+    /** Positions in data that match the search, or null when no search is active. */
+    private var matchingPositions: Set<Int>? = null
+
+    // Filters are numbered as they are created, so a late result cannot replace a newer one of
+    // the same kind.
+    private var requestCount = 0
+    private var appliedSort = 0
+    private var appliedSearch = 0
+
+    private class SortedRows(val rows: List<IndexedValue<Intervention>>)
+
+    private class MatchingRows(val positions: Set<Int>?)
 
     init {
         filterData.addAll(data)
@@ -75,44 +92,75 @@
     }
 
     override fun getFilter(): Filter {
+        // A Filter drops its waiting request when a new one arrives. One filter per call keeps a
+        // sort from cancelling a search that has not run yet.
         return ItemFilter()
     }
 
     inner class ItemFilter : Filter() {
+        private val requestNo = ++requestCount
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             // The constraint and both sort keys are lowercased with the default locale, so
             // matching ignores case.
             val filterPattern = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
-            val numItem = data.size
-            val resultsList = ArrayList<Intervention>(numItem)
 
             // SORT_BY_RECENT sorts by hmaRefDate ascending and SORT_BY_DOC sorts by docNo
             // ascending. sortedBy is stable, so ties keep their order from data.
             if (filterPattern == SORT_BY_RECENT.lowercase(Locale.getDefault())) {
-                resultsList.addAll(data.sortedBy { it.hmaRefDate })
-                results.values = resultsList
+                results.values = SortedRows(data.withIndex().sortedBy { it.value.hmaRefDate })
                 results.count = data.size
             } else if (filterPattern == SORT_BY_DOC.lowercase(Locale.getDefault())) {
-                resultsList.addAll(data.sortedBy { it.docNo })
-                results.values = resultsList
+                results.values = SortedRows(data.withIndex().sortedBy { it.value.docNo })
                 results.count = data.size
             } else {
-                // Any other constraint, an empty one included, publishes an empty list, and the
-                // list then shows no rows.
-                results.values = resultsList
-                results.count = resultsList.size
+                // Any other constraint is a search. One without words ends the search.
+                val words = filterPattern.split(" ").filter { it.isNotEmpty() }
+                val positions = if (words.isEmpty()) {
+                    null
+                } else {
+                    data.withIndex().filter { matchesAll(it.value, words) }.map { it.index }.toSet()
+                }
+                results.values = MatchingRows(positions)
+                results.count = positions?.size ?: data.size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // publishResults runs on the UI thread, so filterData changes only there.
-            // notifyDataSetChanged makes the list redraw from the new order.
+            // publishResults runs on the UI thread, so filterData, the order and the matches
+            // change only there. A result replaces its own part and leaves the other as it is.
+            when (val values = results.values) {
+                is SortedRows -> if (requestNo >= appliedSort) {
+                    appliedSort = requestNo
+                    sortedRows = values.rows
+                }
+                is MatchingRows -> if (requestNo >= appliedSearch) {
+                    appliedSearch = requestNo
+                    matchingPositions = values.positions
+                }
+            }
+
+            // notifyDataSetChanged makes the list redraw from the new rows.
+            val positions = matchingPositions
             filterData.clear()
-            filterData.addAll(results.values as ArrayList<Intervention>)
+            filterData.addAll(
+                sortedRows.filter { positions == null || it.index in positions }.map { it.value }
+            )
             notifyDataSetChanged()
+        }
+
+        /** Each word has to occur in the document number or in the description. */
+        private fun matchesAll(intervention: Intervention, words: List<String>): Boolean {
+            val docNo = searchText(intervention.docNo)
+            val description = searchText(intervention.description)
+            return words.all { it in docNo || it in description }
+        }
+
+        private fun searchText(value: Any?): String {
+            return value?.toString()?.lowercase(Locale.getDefault()) ?: ""
         }
 
     }
